The viewer tests only check what happens while a mouse button is held down. Nothing checks that the scene stays still once the button is let go and the mouse keeps moving. That is the other half of examining the scene by hand. The tests need a way to release the held button on the left canvas, and a case showing that moving the mouse after the release leaves the scene transform alone.

Today the `drag` helper sends a `MOUSE_PRESSED` and then a `MOUSE_DRAGGED` event to `Example.exCanvasL`. Its comment says plainly that there is no release. Each test that drags waits with `Sim.waitFor` for the transform to move, then checks the new pose. So the suite shows that the behaviour reacts to drags. It never shows that the behaviour stops reacting once the button is up. If the behaviour kept treating plain mouse motion as a drag, the scene would keep spinning as the user moved the pointer, and no test would notice.

I want a small helper next to `drag` that sends the matching `MOUSE_RELEASED` event at the point where the drag ended. It takes the same `button` and offsets, so a test reads naturally as a drag followed by its release. I will not change `drag` itself to release automatically. The warm-up loop in `startViewer` and the existing tests rely on its current press-and-drag shape. Changing it would alter what those tests exercise. On the released event the modifiers are 0, because the button's down mask is no longer set once it has been let go. The `button` field still names which button came up.

The new test first does a 40-pixel left drag and waits for the transform to move, exactly as the turn test does. That way the behaviour is known to be awake and has applied the drag. It then takes a fresh copy of the pose with `scene()`, releases the button, and sends a `MOUSE_MOVED` event with no modifiers a further 40 pixels to the right. The awkward part is proving that something does not happen. There is no change to poll for, so the test sleeps for one second, the same pause `startViewer` uses between warm-up drags. It then asserts that the transform still equals the saved pose within 1e-6. A moved event rather than a second dragged event is the honest input here, because that is what the canvas receives when no button is down.

As an example, take an 800-pixel-wide frame. The first drag turns the scene by 2π·40/800 = π/10 about the vertical axis. If the behaviour wrongly counted the later motion, the extra 40 pixels would bring the turn to π/5, and the pose would differ well beyond 1e-6. With correct behaviour the pose stays at the π/10 turn taken after the drag.

Because `startPose` calls `ex.resetView()` before every test, the leftover turn does not leak into other cases. The release also leaves the canvas with no held button, which is a cleaner end state than the other tests leave behind. The class comment still describes `drag` correctly, so it needs no change.

@@ -74,6 +74,15 @@
                 buttonMask, 100 + dx, 100 + dy, 0, false, 0));
     }
 
+    /**
+     * Lets go of the given button at (100 + dx, 100 + dy), where a matching drag ended. Once the
+     * button is up no down mask is held, so the modifiers are empty.
+     */
+    static void release(int button, int dx, int dy) {
+        Example.exCanvasL.dispatchEvent(new MouseEvent(Example.exCanvasL, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 100 + dx, 100 + dy, 1, false, button));
+    }
+
     @Test
     public void bareViewerShowsALiveScene() {
         assertTrue(Example.exampleFrame.isShowing());
@@ -143,4 +152,19 @@
         // The rotation and scale stay unchanged, so a right drag only translates.
         assertTrue(after.epsilonEquals(before, 1e-9));
     }
+
+    @Test
+    public void releasedButtonLeavesTheSceneStill() throws Exception {
+        Transform3D start = scene();
+        drag(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 40, 0);
+        Sim.waitFor(() -> !scene().epsilonEquals(start, 1e-6), 10000);
+        Transform3D turned = scene();
+        release(MouseEvent.BUTTON1, 40, 0);
+        // With no button held, moving on by another 40 pixels is plain motion, not a drag.
+        Example.exCanvasL.dispatchEvent(new MouseEvent(Example.exCanvasL, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), 0, 180, 100, 0, false, 0));
+        // There is no change to poll for, so this gives the behaviour a second to act wrongly.
+        Thread.sleep(1000);
+        assertTrue(scene().epsilonEquals(turned, 1e-6));
+    }
 }
